Decoding an encoded DH public key is far too trusting. Any SEQUENCE is read as a subject public key info without looking at the algorithm identifier. A DSA key, whose parameters also form a SEQUENCE of three integers, is quietly turned into a DH key with nonsense parameters. Extra components are ignored. Malformed input fails with bare ClassCastException or index messages. A failure halfway through can leave an existing key with new parameters and its old y.

Decoding should accept only the dhKeyAgreement form or a bare INTEGER. It should reject everything else with a message that names the problem, and it should change the key only when decoding fully succeeds.

Today fromASN1Object has two paths. If the object's tag value is 2, it is treated as a bare INTEGER and only y is taken from it. Every other object is cast to ASN1Sequence and read in a fixed way. The second component of the first component is taken as the DH parameter sequence. If that sequence has exactly two components they become p and g. Otherwise the first three are read as p, g and l. The second component of the outer sequence is cast to ASN1BitString, its contents are DER-decoded, and the result is cast to ASN1Integer for y. Any exception other than ASN1Exception is wrapped in an ASN1Exception.

The trouble is that nothing here checks what the structure claims to be. The first component of the algorithm identifier, the OID, is never looked at. Take a DSA subject public key info, whose identifier carries a SEQUENCE of p, q and g. It has three integer components, so it takes the else branch and produces a DHParameterSpec with p, then q in the place of g, then whatever getIntValue makes of g as the private value length. The key factory hands X509EncodedKeySpec bytes straight to the byte[] constructor, so such a key comes back as a DHPublicKey with no complaint. A parameter sequence of four integers silently loses the fourth. An outer sequence with a third component silently loses that too.

Error reporting is poor as well. An RSA key has an identifier of OID and NULL. The cast of the NULL to ASN1Sequence throws a ClassCastException, and the InvalidKeyException the caller sees carries only the class-cast message. A parameter sequence with a single component fails with an index error in the same way.

The assignment order is a further problem. this.params is set before the bit string is decoded. fromASN1Object is public, so calling it on an existing key with input whose y is broken leaves the key with the new params and its old y. The key is then neither the old one nor the new one.

My plan is to make the sequence path strict and to decode into locals. The outer object has to be an ASN1Sequence with exactly two components. The first must be an ASN1Sequence and the second an ASN1BitString. If the object is not a sequence at all, it is rejected before the cast rather than failing inside it. Parameter decoding and y decoding move into two private static helpers, decodeParams and decodeY. Both results are held in locals and written to this.params and this.y together only after both succeed. The INTEGER branch stays as it is, keeping its documented behaviour of leaving params untouched.

The OID check is the part that needs care, because the only way this file builds an algorithm identifier is new AlgorithmIdentifier(OIDs.dhKeyAgreement, dhParams), as getEncoded does. I do not want to lean on an object-identifier class whose API this file never touches. So decodeParams rebuilds an identifier from OIDs.dhKeyAgreement and the decoded parameter sequence, wraps it in an ASN1Sequence, and wraps the decoded identifier in another ASN1Sequence. It then compares the two DER encodings with Utils.cmpByteArrays. Both wrappers go through DERCoder.encode on an ASN1Sequence, exactly as getEncoded already does with publicKeyInfo. The parameters are the same object on both sides, so the encodings match exactly when the OID is dhKeyAgreement. Keys this class encodes itself still decode, because getEncoded builds its identifier in that same way. Before the comparison, the identifier must have two components and its second must be a sequence, so the cast that used to throw is now a clear rejection.

Inside the parameters I require two or three components, each an ASN1Integer. For l I read the BigInteger value instead of calling getIntValue directly. A negative value, or one whose bitLength exceeds 31, is rejected instead of being truncated or failing in some way nobody chose. An explicit l of zero still gives the same spec as the two-argument constructor, which matches how getEncoded omits zero. decodeY requires that the DER-decoded contents of the bit string are an ASN1Integer.

For the errors, the file only ever builds ASN1Exception from a Throwable, so a small helper, invalidEncoding, wraps an IllegalArgumentException carrying the message. These are ASN1Exception instances, so the existing catch rethrows them unchanged. The byte[] and ASN1Object constructors still turn them into InvalidKeyException with the exception's message. The helpers declare throws Exception because getComponent and DERCoder.decode sit inside a catch-all today, and I do not want to guess which checked exceptions they raise. The try block around the calls keeps wrapping anything unexpected.

Two examples. A DSA key with parameters (p, q, g): today it gives a DH key with g equal to q. Under the new lines the rebuilt dhKeyAgreement identifier does not encode like the DSA identifier, and the caller gets InvalidKeyException mentioning that the identifier is not dhKeyAgreement. An RSA key today gives an InvalidKeyException with a class-cast message. Under the new lines it fails with "DH parameters must be a SEQUENCE".

What callers notice: well-formed dhKeyAgreement encodings and bare INTEGERs decode exactly as before. Round trips through getEncoded are unchanged, as are the existing test that re-encodes a params-less key and the key pair generator's keys. Encodings that used to be accepted loosely are now rejected: foreign OIDs, extra components and out-of-range l. The messages on InvalidKeyException for malformed input differ from the old incidental ones. A failed fromASN1Object call now leaves the key as it was.

Alternatives I set aside: checking that y lies in range against p is a separate concern from structural decoding, and the private value length check here is only about whether it is non-negative and fits an int. Changing getFormat to report X.509 would alter a visible result that nothing asks to change.

The class javadoc, the two decoding constructors and fromASN1Object's javadoc get a short description of the accepted forms and of the rejection, so callers of the key factory know what to expect.

Tests should cover the following. A key from the pair generator round-trips through getEncoded and the byte[] constructor with equal y and params. A hand-built sequence with a different identifier but three integer parameters throws InvalidKeyException. Parameter sequences of one and four integers throw. An l larger than int range throws. Calling fromASN1Object on an existing key with a valid identifier but a bit string holding a non-INTEGER throws and leaves getParams and getY unchanged.

@@ -20,6 +20,11 @@
 
 /**
  * Diffie-Hellman public key holder class.
+ * <p>
+ * Encoded keys are accepted either as a bare INTEGER holding y, or as a
+ * SEQUENCE of an algorithm identifier naming dhKeyAgreement with the
+ * parameters p, g and optionally l, followed by a BIT STRING holding y as a
+ * DER INTEGER. Any other structure is rejected.
  * 
 */
 class DHPublicKeyHolder implements DHPublicKey, ASN1Interface {
@@ -30,6 +35,8 @@
 	/**
 	 * Constructor DHPublicKeyHolder 
 	 *
+	 * @param asn1obj a bare INTEGER or a dhKeyAgreement public key info
+	 * @throws InvalidKeyException if the object is not one of the accepted forms
 	 */
 	public DHPublicKeyHolder (ASN1Object asn1obj) throws InvalidKeyException {
 		try {
@@ -86,6 +93,10 @@
 
 	/**
 	 * Constructor DHPublicKeyHolder
+	 *
+	 * @param fromEncoded DER encoding of a bare INTEGER or of a dhKeyAgreement
+	 * public key info
+	 * @throws InvalidKeyException if the encoding is not one of the accepted forms
 	 */
 	public DHPublicKeyHolder(byte[] fromEncoded) throws InvalidKeyException {
 		try {
@@ -117,36 +128,33 @@
 	}	
 	/**
 	 * From ASN1Object method.
-	 * @param nativeObj
-	 * @throws ASN1Exception
+	 * @param nativeObj a bare INTEGER holding y, or a SEQUENCE of a
+	 * dhKeyAgreement algorithm identifier and a BIT STRING holding y
+	 * @throws ASN1Exception if the object is not one of the accepted forms;
+	 * the key is then left unchanged
 	 */
 	public void fromASN1Object (ASN1Object nativeObj) throws ASN1Exception {
 		// Tag 2 is a bare INTEGER holding only y; params are left unchanged.
 		if (nativeObj.getTagValue() == 2) { // INTEGER: from Encoded
 			this.y = ((ASN1Integer) nativeObj).getValue();
 		} else {
+			if (!(nativeObj instanceof ASN1Sequence))
+				throw invalidEncoding("DH public key must be an INTEGER or a SEQUENCE");
 			try {
 				ASN1Sequence SP = (ASN1Sequence) nativeObj;
-				// The structure is read as algorithm identifier then bit string; the identifier's
-				// second part holds p, g and optionally l.
-				ASN1Sequence algIdent = (ASN1Sequence) ((ASN1Sequence) SP
-						.getComponent(0)).getComponent(1);
-				// Two components mean p and g only; otherwise a third gives l.
-				if (algIdent.getNumberOfComponents() == 2) {
-					this.params = new DHParameterSpec(
-									((ASN1Integer) algIdent.getComponent(0)).getBigIntegerValue(),
-									((ASN1Integer) algIdent.getComponent(1)).getBigIntegerValue()
-								);
-				} else {
-						this.params = new DHParameterSpec(
-											((ASN1Integer) algIdent.getComponent(0)).getBigIntegerValue(),
-											((ASN1Integer) algIdent.getComponent(1)).getBigIntegerValue(),
-											((ASN1Integer) algIdent.getComponent(2)).getIntValue()
-										);
-				}
-				// The bit string holds a DER INTEGER, which is decoded again to get y.
-				this.y = ((ASN1Integer) DERCoder.decode(((ASN1BitString) SP
-						.getComponent(1)).getValue())).getValue();
+				// The structure is algorithm identifier then bit string, and nothing else.
+				if (SP.getNumberOfComponents() != 2)
+					throw invalidEncoding("DH public key info must have 2 components, found "
+							+ SP.getNumberOfComponents());
+				if (!(SP.getComponent(0) instanceof ASN1Sequence))
+					throw invalidEncoding("DH algorithm identifier must be a SEQUENCE");
+				if (!(SP.getComponent(1) instanceof ASN1BitString))
+					throw invalidEncoding("DH public value must be a BIT STRING");
+				// Both parts are decoded into locals first, so a failure leaves the key unchanged.
+				DHParameterSpec newParams = decodeParams((ASN1Sequence) SP.getComponent(0));
+				mpa_num newY = decodeY((ASN1BitString) SP.getComponent(1));
+				this.params = newParams;
+				this.y = newY;
 			} catch (ASN1Exception e) {
 				throw e;
 			} catch (Exception e) {
@@ -234,9 +242,71 @@
 	}
 	
 	/**
+	 * Decodes the DH parameters from the algorithm identifier of a public key info.
+	 * The identifier must name dhKeyAgreement and carry a SEQUENCE of p, g and
+	 * optionally l.
+	 * @param algId the decoded algorithm identifier
+	 * @return the DH parameters
+	 * @throws Exception if the identifier is not a dhKeyAgreement identifier
+	 */
+	private static DHParameterSpec decodeParams(ASN1Sequence algId) throws Exception {
+		if (algId.getNumberOfComponents() != 2)
+			throw invalidEncoding("DH algorithm identifier must hold an OID and parameters");
+		if (!(algId.getComponent(1) instanceof ASN1Sequence))
+			throw invalidEncoding("DH parameters must be a SEQUENCE");
+		ASN1Sequence dhParams = (ASN1Sequence) algId.getComponent(1);
+		// The OID is checked by rebuilding the identifier as getEncoded does, with the same
+		// parameters, and comparing encodings, so that a DSA or other key is not read as DH.
+		ASN1Sequence expected = new ASN1Sequence();
+		expected.addComponent(new AlgorithmIdentifier(OIDs.dhKeyAgreement, dhParams));
+		ASN1Sequence actual = new ASN1Sequence();
+		actual.addComponent(algId);
+		if (!Utils.cmpByteArrays(DERCoder.encode(expected), DERCoder.encode(actual)))
+			throw invalidEncoding("algorithm identifier is not dhKeyAgreement");
+		int count = dhParams.getNumberOfComponents();
+		if (count != 2 && count != 3)
+			throw invalidEncoding("DH parameters must hold p, g and optionally l, found "
+					+ count + " components");
+		for (int i = 0; i < count; i++) {
+			if (!(dhParams.getComponent(i) instanceof ASN1Integer))
+				throw invalidEncoding("DH parameter " + i + " must be an INTEGER");
+		}
+		BigInteger p = ((ASN1Integer) dhParams.getComponent(0)).getBigIntegerValue();
+		BigInteger g = ((ASN1Integer) dhParams.getComponent(1)).getBigIntegerValue();
+		if (count == 2)
+			return new DHParameterSpec(p, g);
+		BigInteger l = ((ASN1Integer) dhParams.getComponent(2)).getBigIntegerValue();
+		if (l.signum() < 0 || l.bitLength() > 31)
+			throw invalidEncoding("DH private value length out of range: " + l);
+		return new DHParameterSpec(p, g, l.intValue());
+	}
+	
+	/**
+	 * Decodes y from the bit string of a public key info, which must hold a DER INTEGER.
+	 * @param bits the bit string
+	 * @return the public value y
+	 * @throws Exception if the bit string does not hold an INTEGER
+	 */
+	private static mpa_num decodeY(ASN1BitString bits) throws Exception {
+		ASN1Object inner = DERCoder.decode(bits.getValue());
+		if (!(inner instanceof ASN1Integer))
+			throw invalidEncoding("DH public value must hold a DER INTEGER");
+		return ((ASN1Integer) inner).getValue();
+	}
+	
+	/**
 	 * To ASN1Object method
 	 */
 	public ASN1Object toASN1Object() throws ASN1Exception {
 		return new ASN1Integer(this.y);
 	}
+	
+	/**
+	 * Builds the exception thrown for an encoding that is not an accepted DH public key form.
+	 * @param message the description of the problem
+	 * @return the exception to throw
+	 */
+	private static ASN1Exception invalidEncoding(String message) {
+		return new ASN1Exception(new IllegalArgumentException(message));
+	}
 }
